Durations print wrongly in several ordinary cases. An exact day comes out as 24h, an exact hour as 60m and an exact minute as 60s. From 1000 days up the day count contains characters that are not digits, and very long spans are silently cut short. A zero duration with a field length above 1 never returns at all. Every long value, positive or negative, should print its true days, hours, minutes, seconds and milliseconds, with full units carried upward, and zero should be right-aligned in its field. Durations that already print correctly must keep their text.

The formatter has one job, turning a signed millisecond count into short text, and it only does that job for part of its input range. I see four separate faults: the zero branch, the comparisons in the split, the conversion of the second count to int, and the digit writer that assumes at most three digits. They all sit on the path from a long to characters, so I want to treat them as one rewrite of that path and not as four loose repairs.

The zero branch is the worst of them. It sets remaining to fieldLen - 1 and loops while remaining is above 0, but the body only stores a space in buffer[0] and never lowers remaining. With fieldLen 0 or 1 the loop is skipped and the result is "0" with length 1. With fieldLen 8, remaining is 7 forever and the call hangs. The evident intent is seven spaces and then the digit, so the index has to move, the '0' has to go after the spaces, and the returned length has to be 8 and not 1.

The split uses strict comparisons: seconds > 86400, seconds > 3600 and seconds > 60. A value exactly on a boundary therefore stays in the smaller unit. For 86400000 ms, seconds is 86400, the day test fails, and hours becomes 24, so the text is "+24h0m0s0ms". For 60000 ms the seconds stay at 60 and the text is "+60s0ms". One second more than a day does carry correctly, which makes the exact case look even odder next to it.

Changing each > to >= would cure that, but the guards do nothing useful once they are inclusive. Integer division already gives 0 when the value is below the unit, and the remainder leaves it untouched. I prefer plain division and remainder steps in a row: 86400 seconds gives days 1 and a remainder of 0, and 60 seconds gives minutes 1 and a remainder of 0. The texts become "+1d0h0m0s0ms" and "+1m0s0ms". With no comparison left, no boundary can be got wrong again.

The next limit is the cast. The second count goes through Math.floor, which takes a double, and the cast from double to int clamps at 2147483647. That is 24855 days plus 3 hours, 14 minutes and 7 seconds, so every longer span collapses to that same split. For 30000 days the true count is 2592000000 seconds, already past the clamp. The floor is pointless as well, because duration / 1000 is a long division with no fraction left. Keeping seconds as a long removes both the clamp and the detour.

Then there is appendUnit. It takes value / 100 as a single hundreds digit and adds 48 to it. For 1000 days hundreds is 10, and 58 is the character ':', so 86400000000 ms prints as "+:00d0h0m0s0ms". digitsWidth has the matching assumption, since it never answers more than extra + 3. Correcting the split alone would only send larger day counts into this writer and produce stranger characters, so both methods have to change together.

I considered stopping at a ceiling, such as printing 999d for anything larger, because that would leave the three-digit code alone. It would swap visible garbage for a plausible wrong number, which is worse for somebody reading the output. A separate writer for days only is another option, but then the rule for digits would live in two places, and the width prediction would need a special case too.

Instead I let digitsWidth count the real digits by repeated division by 10, and let appendUnit ask it for the width with extra set to 0. A width of 0 means exactly the old skip case, an unforced value that is not positive. Otherwise the digits are filled from the last position back to the first. For 105 the width is 3 and the writes are '5', '0', '1' from right to left, so the inner zero survives without any rule about hundreds forcing tens. For 1000 the width is 4 and the text is "1000d". Prediction and writing can no longer drift apart, because one uses the other.

Forced padding needs care. Today minDigits counts only when always is true, and anything of 3 or more means three digits. I keep both facts: the minimum applies only in the forced case and is capped at 3. A forced 5 with minDigits 2 is still "05", a forced 0 with minDigits 0 is still a single "0", and an unforced 5 ignores minDigits as before. Lifting the cap might look tidier, but it would change a result that nobody needs changed.

The day count of the largest long is 106751991167, which does not fit in an int. So the value parameter of appendUnit and digitsWidth becomes a long. Both methods are public, and any code passing an int still compiles because the argument widens by itself. The return types stay int. Anything built separately against these methods has to be recompiled, which seems an acceptable price for covering the full range.

The shared buffer has to grow with this. At worst the text is a sign, twelve day digits and 'd', then "23h", "59m", "59s" and "999ms", which makes 28 characters. The present 24 would overflow on such a value when no field length is asked for. I raise the initial size to 28 and say in a comment where the number comes from. The existing rule that replaces the buffer for a longer field can stay, because replacement only ever makes it larger.

Long.MIN_VALUE is the last corner. Its negation is itself, so after the sign branch duration is still negative, and the remainder and quotient are negative too. I take Math.abs of each part after the division, where both are small enough for that to be safe. The parts are then 9223372036854775 seconds and 808 ms, and the text is "-106751991167d7h12m55s808ms". For every other input duration is already positive at that point, so abs changes nothing.

Some consequences are visible to callers. A padded value on an exact boundary can become longer than it is now: an hour in a padded field goes from "+60m00s000ms", 12 characters, to "+1h00m00s000ms", 14 characters. A column that is narrower than its text will probably just be overrun, as already happens for any long duration. Zero now fills its whole field, so the returned length equals fieldLen whenever fieldLen is above 1. Code that reads the buffer by the returned length needs nothing more.

Tests should pin the boundaries on both sides: 59999, 60000, 3600000, 86399000 and 86400000 ms, plus a negative one. They should cover 999 and 1000 days, 30000 days, and both ends of the long range with field length 0, since those prove the buffer size. Zero needs field lengths 0, 1 and 8, the last under a timeout so that a hang shows up as a failure. Finally, 90061005 ms must still give "+1d1h1m1s5ms" with length 12, and digitsWidth(5, 1, false, 0) must still be 2.

@@ -2,8 +2,9 @@
  * Splits a signed millisecond count into days, hours, minutes, seconds and milliseconds, writes
  * them into the static BUFFER and prints the text. When a field length is given, formatDuration
  * first measures the width with digitsWidth and pads with leading spaces, then writes each unit
- * with appendUnit. printPadded serializes the whole format-and-print step on LOCK because every
- * call reuses BUFFER.
+ * with appendUnit, which takes its digit count from digitsWidth as well. Days have no upper limit
+ * and use as many digits as they need. printPadded serializes the whole format-and-print step on
+ * LOCK because every call reuses BUFFER.
  */
 package unnamed;
 
@@ -13,57 +14,58 @@
  * Formats millisecond durations as compact text such as "+1d2h3m4s5ms".
  */
 public abstract class DurationFormatter {
-    public static char[] BUFFER = new char[24];
+    // The longest text is a sign, 12 day digits with 'd', "23h", "59m", "59s" and "999ms", which
+    // makes 28 chars.
+    public static char[] BUFFER = new char[28];
     public static final Object LOCK = new Object();
 
     /**
      * Writes value and its unit letter at pos and returns the next free index; a zero value is
-     * skipped unless always is set. A hundreds digit forces the tens digit, so 105 gives
-     * '1','0','5' rather than "15". minDigits pads with leading zeros only when always is true.
+     * skipped unless always is set. The digits fill the width given by digitsWidth from right to
+     * left, so 105 keeps its inner zero and 1000 takes four digits. minDigits pads with leading
+     * zeros only when always is true.
      */
-    public static int appendUnit(char[] buffer, int value, char unit, int pos, boolean always, int minDigits) {
-        if (!always && value <= 0) {
+    public static int appendUnit(char[] buffer, long value, char unit, int pos, boolean always, int minDigits) {
+        int width = digitsWidth(value, 0, always, minDigits);
+        if (width == 0) {
             return pos;
         }
-        int start = pos;
-        if ((always && minDigits >= 3) || value > 99) {
-            int hundreds = value / 100;
-            buffer[pos] = (char) (hundreds + 48);
-            pos++;
-            value -= hundreds * 100;
+        int unitPos = pos + width;
+        for (int i = unitPos - 1; i >= pos; i--) {
+            buffer[i] = (char) (value % 10 + 48);
+            value /= 10;
         }
-        if ((always && minDigits >= 2) || value > 9 || start != pos) {
-            int tens = value / 10;
-            buffer[pos] = (char) (tens + 48);
-            pos++;
-            value -= tens * 10;
-        }
-        buffer[pos] = (char) (value + 48);
-        buffer[pos + 1] = unit;
-        return pos + 2;
+        buffer[unitPos] = unit;
+        return unitPos + 1;
     }
 
     /**
      * Predicts how many chars appendUnit writes for the same arguments, with extra counting the
      * unit letters; digitsWidth(5, 1, false, 0) is 2 for "5d", and an unforced zero counts as 0.
      */
-    public static int digitsWidth(int value, int extra, boolean always, int minDigits) {
-        if (value <= 99 && (!always || minDigits < 3)) {
-            if (value <= 9 && (!always || minDigits < 2)) {
-                return (always || value > 0) ? extra + 1 : 0;
-            }
-            return extra + 2;
+    public static int digitsWidth(long value, int extra, boolean always, int minDigits) {
+        if (!always && value <= 0) {
+            return 0;
         }
-        return extra + 3;
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        if (always) {
+            // Zero padding never goes beyond three digits, the width of a full millis field.
+            digits = Math.max(digits, Math.min(minDigits, 3));
+        }
+        return extra + digits;
     }
 
     /**
      * Returns the number of chars written into BUFFER. With fieldLen 0, 90061005 ms splits into 1
-     * day, 1 h, 1 m, 1 s and 5 ms, which yields "+1d1h1m1s5ms", length 12.
+     * day, 1 h, 1 m, 1 s and 5 ms, which yields "+1d1h1m1s5ms", length 12. A full unit always
+     * moves up to the next one, so 86400000 ms yields "+1d0ms". Zero is a bare "0", right-aligned
+     * in the field when fieldLen is above 1.
      */
     public static int formatDuration(long duration, int fieldLen) {
         char sign;
-        int days;
         char[] buffer = BUFFER;
         // Replaces the shared buffer when a longer field is requested; printPadded holds LOCK so
         // that this swap and the later read of BUFFER belong to one call.
@@ -72,12 +74,13 @@
             BUFFER = buffer;
         }
         if (duration == 0) {
-            int remaining = fieldLen - 1;
-            while (remaining > 0) {
-                buffer[0] = ' ';
+            int zeroPos = 0;
+            while (zeroPos < fieldLen - 1) {
+                buffer[zeroPos] = ' ';
+                zeroPos++;
             }
-            buffer[0] = '0';
-            return 1;
+            buffer[zeroPos] = '0';
+            return zeroPos + 1;
         }
         if (duration > 0) {
             sign = '+';
@@ -85,25 +88,17 @@
             duration = -duration;
             sign = '-';
         }
-        int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
+        // Long.MIN_VALUE is still negative after the negation above, so the sign is dropped from
+        // the two parts instead, which are small enough for Math.abs.
+        int millis = (int) Math.abs(duration % 1000);
+        long seconds = Math.abs(duration / 1000);
         int pos = 0;
-        if (seconds > 86400) {
-            days = seconds / 86400;
-            seconds -= days * 86400;
-        } else {
-            days = 0;
-        }
-        int hours = 0;
-        if (seconds > 3600) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        }
-        int minutes = 0;
-        if (seconds > 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
+        long days = seconds / 86400;
+        seconds %= 86400;
+        long hours = seconds / 3600;
+        seconds %= 3600;
+        long minutes = seconds / 60;
+        seconds %= 60;
         int start = 0;
         if (fieldLen != 0) {
             int width = digitsWidth(days, 1, false, 0);
